Opening the treasure box dialog does more work than it needs to while it builds the box row. The preloaded box list is fetched from the resources singleton over and over: for the null check, for the size, once for every box drawn, and again when looking for the openable box. Every box and every divider arrow also resolves the same dimension resources again. On slow TV hardware this sits directly in the path that shows the dialog. The row should be built with each lookup done once, and it should look and behave exactly as it does today.

Today onCreateView asks `GrowthResources.getInstance().getPreloadBoxList()` whether a list exists and then calls `addBoxViews()`. That method asks the singleton for the list again to get its size. Inside the loop it asks once more for every box it draws, through `getPreloadBoxList().get(i)`. After that, `updateButtonState()` calls `findOpenableBox()`, which fetches the list a fourth way. With seven preloaded boxes that comes to seven trips through the singleton for a single dialog: the null check, the size, four loop iterations and the openable-box scan.

The dimension lookups repeat in the same way. `addBoxViews` resolves `dimen_218px` and `dimen_334px` once, which is fine. It then resolves `dimen_22px` for every box after the first, inside the loop. Each call to `createDivider()` resolves `dimen_18px`, `dimen_32px` and `dimen_28px` afresh, and calls `getContext()` again. For seven boxes the loop draws positions 3 to 6 and adds a divider for i = 3, 4 and 5, because the condition is `i < boxCount - 1`. That gives 2 + 3 + 3 × 3 = 14 dimension lookups for values that never change while the row is built. With four boxes the count is the same 14. With two boxes it is 2 + 1 + 3 = 6.

There is a quieter cost in the indexed `get(i)` as well. I don't control which List implementation the resources singleton hands back. It is probably an ArrayList, where `get` is cheap, but nothing in this class relies on that. Walking the tail of the list with a ListIterator started at `startIndex` costs the same on an ArrayList and avoids the repeated walk from the head on any linked list.

My plan is to read the list once in onCreateView and pass it down. `addBoxViews` and `updateButtonState` each take the list as a parameter, and `findOpenableBox` takes it too instead of fetching it itself. The null check in onCreateView stays where it is, so `addBoxViews` still only runs for a non-null list. `findOpenableBox` keeps its own null check, because `updateButtonState` is still called with a possibly null list. Its doc comment talks about "a missing or empty list", and that stays accurate for the passed-in list.

Inside `addBoxViews` I resolve every size up front through a single `Resources` reference: the box width and height, the box left margin, and the divider width, height and left margin. I keep `getDimensionPixelSize` for the box values and `getDimensionPixelOffset` for the divider values, exactly as today. The two round differently, and swapping them could move pixels. `getContext()` is also read once into a local and used for every `TreasureBoxView` and every divider.

`createDivider` becomes a method that receives the context, width, height and left margin. It still sets `treasure_dialog_right_arrow` as the background and builds the same `LinearLayout.LayoutParams`. It is private, so no other file can depend on its old signature. The same holds for `addBoxViews`, `updateButtonState` and `findOpenableBox`. The public surface that other code uses, `newInstance()` and showing the dialog under the tag "treasureBoxDialog", is untouched.

I also considered caching the dimensions in fields or statics so that later dialogs skip the lookups entirely. I rejected that. Dimensions depend on the configuration, and a static cache would outlive a density or orientation change. Locals in `addBoxViews` are enough, since that method is the only place that builds the row. I also considered snapshotting the list into a field. That is not needed either: it is only used during onCreateView, and `openBox` already works from `currentBox`.

The loop keeps its meaning exactly. I take `i` from `iterator.nextIndex()` before calling `next()`, so `i` is still the absolute list position. `curItem.setIndex(i)` still records 3 for the first box shown out of seven. The `i > startIndex` margin check and the `i < boxCount - 1` divider check read the same values as before. The comments about startIndex and about n boxes getting n−1 dividers stay true. The comment on `createDivider` does not exist, so there is nothing there to mend. `startIndex` is at most `boxCount`, and for an empty list it is 0, which is a valid argument to `listIterator`. An empty list therefore draws nothing, just as the old loop did when `0 < 0` was false.

One behavioural nuance is worth stating. Before, the four reads of the singleton could in principle see different lists if something replaced it between calls. The size could then come from one list and `get(i)` from another. Now the row and the openable-box choice come from one consistent snapshot. Everything runs on the main thread inside onCreateView, so in practice the list was already the same each time, and callers will notice no difference. The `onPreloadBoxDown` subscriber is empty and does not rebuild the row, so it is unaffected.

Here is one worked example. Take seven boxes with statuses 1, 1, 0, 0, 0, 0, 0. Before, the singleton is consulted seven times and 14 dimensions are resolved. The row shows positions 3 to 6 with three arrows, and `findOpenableBox` returns position 2 even though that box is not drawn. After, the singleton is consulted once and six dimensions are resolved. The row, the indices, the arrows and the returned box, position 2, are all identical. With two boxes the lookup count stays at six, and only the list reads drop, from five to one.

A test should pin down that the visible row is unchanged. For seven boxes, the container holds four `TreasureBoxView` children with indices 3, 4, 5 and 6, interleaved with three dividers. The second and later boxes carry the `dimen_22px` left margin, and each divider carries the `dimen_28px` margin and the 18×32 size. With four or fewer boxes every box is drawn. With a null list the container is empty and the no-box hint is visible. The choice of `currentBox` and the `canOpen` outcome must match the old behaviour for a `getPlayVv` below and at the box's vv.

None of this touches `onKey`, `onClick`, `openBox` or the request callbacks. The gate through `canOpen`, the toast texts and the status updates after a request all keep working exactly as now.

@@ -9,7 +9,9 @@
  */
 package tv.fun.orange.growth.planting;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.ListIterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -114,21 +117,25 @@
 
         boxContainer = (LinearLayout) root.findViewById(R.id.treasure_container);
 
+        // The list is read once and handed to both helpers, so the singleton is not consulted
+        // again for every box drawn.
+        List<PreloadBoxListBean.PreloadBoxInfo> boxList = GrowthResources.getInstance().getPreloadBoxList();
+
         // With no loaded list the row stays empty, and updateButtonState shows the no-box hint.
-        if (null != GrowthResources.getInstance().getPreloadBoxList()) {
-            addBoxViews();
+        if (null != boxList) {
+            addBoxViews(boxList);
         }
 
         confirmButton = (TextView) root.findViewById(R.id.treasure_btn_confirm);
         noBoxHint = (TextView) root.findViewById(R.id.no_box_can_open);
 
         // Must run after both views are looked up, since it writes to them.
-        updateButtonState();
+        updateButtonState(boxList);
         return root;
     }
 
-    private void updateButtonState() {
-        currentBox = findOpenableBox();
+    private void updateButtonState(List<PreloadBoxListBean.PreloadBoxInfo> boxList) {
+        currentBox = findOpenableBox(boxList);
         // No box gives the plain button style and the no-box hint, and leaves canOpen unchanged,
         // which is false on a fresh dialog.
         if (null == currentBox) {
@@ -159,9 +166,8 @@
      * Returns the first entry with status 0 in list order, or null for a missing or empty list or
      * when no entry has status 0.
      */
-    private PreloadBoxListBean.PreloadBoxInfo findOpenableBox() {
+    private PreloadBoxListBean.PreloadBoxInfo findOpenableBox(List<PreloadBoxListBean.PreloadBoxInfo> boxList) {
         PreloadBoxListBean.PreloadBoxInfo box = null;
-        List<PreloadBoxListBean.PreloadBoxInfo> boxList = GrowthResources.getInstance().getPreloadBoxList();
         if (null != boxList) {
             for (PreloadBoxListBean.PreloadBoxInfo item : boxList) {
                 if (item.getStatus() == 0) {
@@ -173,13 +179,20 @@
         return box;
     }
 
-    private void addBoxViews() {
+    private void addBoxViews(List<PreloadBoxListBean.PreloadBoxInfo> boxList) {
         // Shows at most the last four boxes. Example: 7 boxes give startIndex 3, so positions 3 to
         // 6 are drawn; 4 boxes give startIndex 0, so all four are drawn.
-        int boxCount = GrowthResources.getInstance().getPreloadBoxList().size();
-
-        int boxWidth = getResources().getDimensionPixelSize(R.dimen.dimen_218px);
-        int boxHeight = getResources().getDimensionPixelSize(R.dimen.dimen_334px);
+        int boxCount = boxList.size();
+
+        // Every size the row needs is resolved once here instead of once per box or divider.
+        Context context = getContext();
+        Resources res = getResources();
+        int boxWidth = res.getDimensionPixelSize(R.dimen.dimen_218px);
+        int boxHeight = res.getDimensionPixelSize(R.dimen.dimen_334px);
+        int boxLeftMargin = res.getDimensionPixelSize(R.dimen.dimen_22px);
+        int dividerWidth = res.getDimensionPixelOffset(R.dimen.dimen_18px);
+        int dividerHeight = res.getDimensionPixelOffset(R.dimen.dimen_32px);
+        int dividerLeftMargin = res.getDimensionPixelOffset(R.dimen.dimen_28px);
 
         int startIndex;
         if(boxCount < 5) {
@@ -188,19 +201,22 @@
             startIndex = boxCount - 4;
         }
 
-        for(int i=startIndex; i<boxCount; i++) {
-            PreloadBoxListBean.PreloadBoxInfo curItem = GrowthResources.getInstance().getPreloadBoxList().get(i);
+        // The tail is walked with an iterator, so no list type pays for indexed access.
+        ListIterator<PreloadBoxListBean.PreloadBoxInfo> iterator = boxList.listIterator(startIndex);
+        while (iterator.hasNext()) {
+            int i = iterator.nextIndex();
+            PreloadBoxListBean.PreloadBoxInfo curItem = iterator.next();
             // Each box records its absolute list position, so with 7 boxes the first view shown
             // carries index 3.
             curItem.setIndex(i);
 
-            TreasureBoxView boxItem = new TreasureBoxView(getContext(), curItem);
+            TreasureBoxView boxItem = new TreasureBoxView(context, curItem);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(boxWidth, boxHeight);
             // i counts list positions, so it is compared with startIndex to skip the first box shown.
             if(i > startIndex) {
                 //非第一个时增加左边距
-                params.leftMargin = getResources().getDimensionPixelSize(R.dimen.dimen_22px);
+                params.leftMargin = boxLeftMargin;
             }
             boxItem.setLayoutParams(params);
             boxContainer.addView(boxItem);
@@ -208,7 +224,7 @@
             // A divider arrow goes only between neighbours, never after the last box, so n boxes
             // shown get n-1 dividers.
             if(i < boxCount - 1) {
-                boxContainer.addView(createDivider());
+                boxContainer.addView(createDivider(context, dividerWidth, dividerHeight, dividerLeftMargin));
             }
         }
 
@@ -238,12 +254,10 @@
     }
 
 
-    private View createDivider() {
-        View divider = new View(getContext());
-        int width= getResources().getDimensionPixelOffset(R.dimen.dimen_18px);
-        int height = getResources().getDimensionPixelOffset(R.dimen.dimen_32px);
+    private View createDivider(Context context, int width, int height, int leftMargin) {
+        View divider = new View(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-        params.leftMargin = getResources().getDimensionPixelOffset(R.dimen.dimen_28px);
+        params.leftMargin = leftMargin;
         divider.setBackgroundResource(R.drawable.treasure_dialog_right_arrow);
         divider.setLayoutParams(params);
         return divider;
